When the debit card screen is recreated while the user is picking a card in the Stripe selection, the choice can come back before the payment session exists, and it is then silently thrown away. The user returns to a screen that ignores the card they just picked. A selection that arrives early should still take effect once the session is ready, and results arriving later should behave as they do today.

`onActivityResult` forwards each result with `paymentSession?.handlePaymentData(requestCode, resultCode, data)`. The safe call means that when `paymentSession` is null, the result disappears without any trace, and the KDoc above the method even says so. The session is only assigned later, at `paymentSession = session`, inside a collector. If the system destroys the activity while the selection screen is on top, the new fragment instance starts with no session, and the result may well be delivered before that collector has run. Whether it is depends on how the collector is scheduled, so the order is not something this screen should rely on.

I want to keep early results and hand them to the session as soon as it is assigned. The alternative is to build the session earlier, so that it always exists by the time a result arrives. That would move the session away from the config it is collected from, and it would change when its listener starts firing, which is a larger change than the problem needs. Holding the results leaves the session setup as it is and only closes the gap between delivery and assignment.

I keep a list rather than a single slot, because `onActivityResult` receives every activity result, not just the card selection. With one slot, an unrelated result could overwrite the chosen card. The list is replayed in arrival order and then cleared, so no result reaches the session twice. The replay has to come after the listener is in place, since `onPaymentSessionDataChanged` is what writes `data.paymentMethod` into `fundingViewModel.selectedCard`. The list lives only in memory, so a second recreation before the session exists would still lose the result. That window is narrow, and I accept it.

Take a result with request code 6000, `RESULT_OK` and an `Intent` carrying the chosen card. If it arrives while `paymentSession` is null, the present code makes no call at all, and the choice is gone. With the new code it waits in the list, and `handlePaymentData` receives 6000, `RESULT_OK` and the same `Intent` right after the assignment. If the same result arrives once the session exists, `handlePaymentData` is called immediately with the same three values, exactly as now, and the list stays empty. A cancelled selection with null `data` is held in the same way, and the session decides what to do with it.

A test should deliver a result before the session is assigned and check that it is handled once afterwards. It should also deliver two early results and check their order, and deliver one late result and check that it goes straight through. It is still worth checking on a device that the session's own initial loading does not replace the replayed card, because that depends on the Stripe library rather than on this code. The KDoc on `onActivityResult` also has to change, since it describes early results as dropped.

@@ -84,13 +84,31 @@
         }
     }
 
+    /** The arguments of one onActivityResult call that arrived before the session existed. */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
+     * Results waiting for the session, in arrival order; emptied as soon as the session is created.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
     /**
      * Passes every activity result to the session so it can pick up the card chosen on the Stripe
-     * selection screen; the safe call drops results that arrive before a session exists.
+     * selection screen. After the screen is recreated, a result can arrive before a session exists;
+     * it is then kept and replayed once the session is created.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        paymentSession?.handlePaymentData(requestCode, resultCode, data)
+        val session = paymentSession
+        if (session == null) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        } else {
+            session.handlePaymentData(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreateView(
@@ -390,6 +408,12 @@
                 }
             })
             paymentSession = session
+            // Replayed only now that the listener is registered, so a card chosen before the
+            // session existed still reaches the view model.
+            pendingActivityResults.forEach { result ->
+                session.handlePaymentData(result.requestCode, result.resultCode, result.data)
+            }
+            pendingActivityResults.clear()
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // added again with the next view.
